The playback control listener repeats the same PIN protection check six times, for the external player, stop, tools, settings, audio and subtitle actions. Each copy has the same three-preference condition and builds the same password dialog, and only the PIN index differs. This makes the click handler long and hard to follow, and any change to the gate must be made six times by hand. The copies could easily drift apart. The gate should be defined once. Every protected action must keep its current PIN index, its refresh behaviour and what it does after the PIN is accepted.

Six branches of onActionClicked contain the same guard: an if whose condition reads three profile booleans through ProfilePreferences.getInstanceFor(fragment.getHostActivity()). The three booleans are "check_password_protection", "check_password_protect_settings" and a negated "pin_success". Each guard then builds a PasswordDialog, sets mode to 2, sets a pinIndex, attaches the host activity and shows the dialog under the tag "fragment_change_pin_dialog". The show call sits in a try whose catch is empty. The branches differ only in the pinIndex (8 for the external player, 16 for stop, 7 for tools, 6 for settings, 15 for audio, 16 again for subtitles) and in what they do around the gate.

Each of those conditions is one very long line, and each dialog setup is eight lines. The real work of each branch is hidden under the copy. The comment in the external player branch tries to make up for this by saying the same gate guards the other five. That comment is the only thing tying the copies together. If someone adds a fourth preference, changes the tag or the mode, or changes how a failed show is handled, all six places have to change in the same way. The two pinIndex 16 copies in particular sit at different indentation depths in different branches, which makes them easy to miss.

I want one private method that holds the condition and the dialog setup, takes the pinIndex as its only argument, and reports whether the gate stopped the click. It returns true when it has asked for the PIN, and false when the caller may go ahead. Then each branch reads as one short test followed by its own behaviour, and the pinIndex values stay at the call sites where they belong to their action.

There is an obvious alternative: two helpers, one predicate for "is a PIN needed" and one "show the PIN dialog for this index". Every caller would then write the same two-step pattern, so the repetition would just shrink. One method that checks and shows together is closer to what all six sites really do. They never show the dialog without the check, and they never check without showing it. So I keep the two steps together.

Inside the helper I keep the condition exactly as written today, wrapped in a negation for the early return of false. I deliberately do not keep the ProfilePreferences instance in a local. The present code calls getInstanceFor for each read, and Java's && short-circuits. So when "check_password_protection" is false, only one read happens today and only one happens afterwards. I keep the same three calls in the same order so the number and order of reads does not change. The dialog setup inside the helper uses the passed pinIndex and keeps mode 2, the activity assignment, the tag and the empty catch exactly as now.

The empty catch needs a decision. Today, if show throws, the exception is dropped and the branch does not run its action either, because the action sits in the else. To keep that, the helper returns true even when show threw. The caller treats it as "the gate stopped this click", just as the else was skipped before. I write this in the helper's comment so nobody later "fixes" it by returning false from the catch. That would quietly run a protected action after a failed dialog.

For the branches whose protected part lives entirely in the else, I invert the test: if the helper returns false, run what used to be the else body. This fits the external player, tools and settings branches, and the non-recording path of stop. For stop, the refreshSettingsDisplay after the if/else stays outside the new if, so it still runs whether or not the PIN dialog appeared. Tools keeps its comment about showing the intermediate menu only once the gate passes, which is still true. Settings keeps setting TVVideoActivity.initialized and starting SettingsAllActivity only after the gate passes, still with no refresh.

Audio and subtitles behave differently. When the dialog is shown they still call refreshSettingsDisplay, and in the else they refresh and then open the add or remove favourite dialog if TVVideoActivity.currentEvent is set. Inverting the test there would mean moving bodies around for nothing. So I keep the if/else and only replace the condition and dialog block with a call to the helper (15 for audio, 16 for subtitles). The existing comment saying that audio refreshes even when the PIN dialog is shown stays correct.

The comment in the external player branch must change. Its first half, that the same gate guards stop, tools, settings, audio and subtitles, is still true. Its explanation of when the gate blocks and how exceptions are handled now belongs to the helper. I shorten the branch comment to say that the gate is shared, with a per-branch pinIndex, and point to the helper. The blocking rule and the dropped-exception behaviour move into the helper's javadoc. The class header comment describes the gate in terms of behaviour ("three profile preferences", "a PasswordDialog with a branch-specific pinIndex"), so it stays accurate.

As an example, take "check_password_protection" true, "check_password_protect_settings" true and "pin_success" false, and a click on ToolsAction. Today the condition is true, a PasswordDialog with mode 2 and pinIndex 7 is shown, and neither showIntermediateMenu nor the refresh runs. Afterwards requestPinIfProtected(7) evaluates the same three reads, shows the same dialog with pinIndex 7 and returns true. The negated test skips the body, so again there is no menu and no refresh. With "pin_success" true instead, the present condition is false and the else runs the menu and the refresh. The helper returns false without building a dialog, and the body runs the menu and the refresh.

A second example is AudioAction with protection switched off, so "check_password_protection" is false. Today the first read short-circuits the condition, the else refreshes the display and, with a current event, shows the add favourite dialog. Afterwards the helper's first read short-circuits too and it returns false. The else branch runs unchanged.

No signatures change. The constructor, the public fragment field and onActionClicked stay as they are, so PlaybackFragment's construction with new PlaybackActionClickListener(this) compiles and behaves the same. The helper is private. It uses only PasswordDialog, ProfilePreferences and the fragment calls already made in these branches, so no imports are added or dropped. PasswordDialog is still referenced, now in one place instead of six.

A test should pin down, for each of the six actions, the pinIndex given to the dialog when the gate blocks: 8, 16, 7, 6, 15 and 16. It should also check which side effects happen in each state. Stop in the non-recording case, audio and subtitles must refresh even when blocked. External player and tools must not, and settings never refreshes. When the gate passes, each action must still run. One more case is worth having: show throwing inside the helper. The protected action must still not run, which is exactly the behaviour of the empty catch today.

@@ -156,21 +156,9 @@
 
         } else if (action instanceof ExternalPlayerAction) {
 
-            // The same gate guards the stop, tools, settings, audio and subtitle branches: it
-            // blocks only when both protection preferences are true and pin_success is false.
-            // Exceptions from showing the dialog are caught and dropped, so the click then has no
-            // visible effect.
-            if (ProfilePreferences.getInstanceFor(fragment.getHostActivity()).getBoolean2("check_password_protection", false) && ProfilePreferences.getInstanceFor(fragment.getHostActivity()).getBoolean2("check_password_protect_settings", false) && !ProfilePreferences.getInstanceFor(fragment.getHostActivity()).getBoolean2("pin_success", false)) {
-                final PasswordDialog dialog = new PasswordDialog();
-                dialog.mode = 2;
-                dialog.pinIndex = 8;
-                dialog.activity = fragment.getHostActivity();
-                try {
-                    dialog.show(fragment.getFragmentManager(), "fragment_change_pin_dialog");
-                } catch (final Exception e) {
-
-                }
-            } else {
+            // The same PIN gate, each with its own pinIndex, guards the stop, tools, settings,
+            // audio and subtitle branches; see requestPinIfProtected.
+            if (!requestPinIfProtected(8)) {
                 activity.showExternalPlayerDialog();
                 fragment.getVideoActivity().refreshSettingsDisplay();
             }
@@ -193,17 +181,7 @@
 
             } else {
 
-                if (ProfilePreferences.getInstanceFor(fragment.getHostActivity()).getBoolean2("check_password_protection", false) && ProfilePreferences.getInstanceFor(fragment.getHostActivity()).getBoolean2("check_password_protect_settings", false) && !ProfilePreferences.getInstanceFor(fragment.getHostActivity()).getBoolean2("pin_success", false)) {
-                    final PasswordDialog dialog = new PasswordDialog();
-                    dialog.mode = 2;
-                    dialog.pinIndex = 16;
-                    dialog.activity = fragment.getHostActivity();
-                    try {
-                        dialog.show(fragment.getFragmentManager(), "fragment_change_pin_dialog");
-                    } catch (final Exception e) {
-
-                    }
-                } else {
+                if (!requestPinIfProtected(16)) {
                     TVVideoActivity.deleteTimer(fragment.getHostActivity(), TVVideoActivity.currentEvent);
                 }
 
@@ -264,17 +242,7 @@
 
         } else if (action instanceof ToolsAction) {
 
-            if (ProfilePreferences.getInstanceFor(fragment.getHostActivity()).getBoolean2("check_password_protection", false) && ProfilePreferences.getInstanceFor(fragment.getHostActivity()).getBoolean2("check_password_protect_settings", false) && !ProfilePreferences.getInstanceFor(fragment.getHostActivity()).getBoolean2("pin_success", false)) {
-                final PasswordDialog dialog = new PasswordDialog();
-                dialog.mode = 2;
-                dialog.pinIndex = 7;
-                dialog.activity = fragment.getHostActivity();
-                try {
-                    dialog.show(fragment.getFragmentManager(), "fragment_change_pin_dialog");
-                } catch (final Exception e) {
-
-                }
-            } else {
+            if (!requestPinIfProtected(7)) {
                 // Only after the gate passes is the intermediate menu shown and the display
                 // refreshed.
                 activity.showIntermediateMenu();
@@ -283,17 +251,7 @@
 
         } else if (action instanceof SettingsAction) {
 
-            if (ProfilePreferences.getInstanceFor(fragment.getHostActivity()).getBoolean2("check_password_protection", false) && ProfilePreferences.getInstanceFor(fragment.getHostActivity()).getBoolean2("check_password_protect_settings", false) && !ProfilePreferences.getInstanceFor(fragment.getHostActivity()).getBoolean2("pin_success", false)) {
-                final PasswordDialog dialog = new PasswordDialog();
-                dialog.mode = 2;
-                dialog.pinIndex = 6;
-                dialog.activity = fragment.getHostActivity();
-                try {
-                    dialog.show(fragment.getFragmentManager(), "fragment_change_pin_dialog");
-                } catch (final Exception e) {
-
-                }
-            } else {
+            if (!requestPinIfProtected(6)) {
                 // Settings open only after the gate passes, with TVVideoActivity.initialized set
                 // as in the aspect branch; this branch does not refresh the display.
                 TVVideoActivity.initialized = true;
@@ -309,17 +267,7 @@
 
         } else if (action instanceof AudioAction) {
 
-            if (ProfilePreferences.getInstanceFor(fragment.getHostActivity()).getBoolean2("check_password_protection", false) && ProfilePreferences.getInstanceFor(fragment.getHostActivity()).getBoolean2("check_password_protect_settings", false) && !ProfilePreferences.getInstanceFor(fragment.getHostActivity()).getBoolean2("pin_success", false)) {
-                final PasswordDialog dialog = new PasswordDialog();
-                dialog.mode = 2;
-                dialog.pinIndex = 15;
-                dialog.activity = fragment.getHostActivity();
-                try {
-                    dialog.show(fragment.getFragmentManager(), "fragment_change_pin_dialog");
-                } catch (final Exception e) {
-
-                }
-
+            if (requestPinIfProtected(15)) {
                 // The display is refreshed even when the PIN dialog is shown, unlike the tools and
                 // settings branches.
                 fragment.getVideoActivity().refreshSettingsDisplay();
@@ -336,17 +284,7 @@
 
         } else if (action instanceof SubtitleAction) {
 
-            if (ProfilePreferences.getInstanceFor(fragment.getHostActivity()).getBoolean2("check_password_protection", false) && ProfilePreferences.getInstanceFor(fragment.getHostActivity()).getBoolean2("check_password_protect_settings", false) && !ProfilePreferences.getInstanceFor(fragment.getHostActivity()).getBoolean2("pin_success", false)) {
-                final PasswordDialog dialog = new PasswordDialog();
-                dialog.mode = 2;
-                dialog.pinIndex = 16;
-                dialog.activity = fragment.getHostActivity();
-                try {
-                    dialog.show(fragment.getFragmentManager(), "fragment_change_pin_dialog");
-                } catch (final Exception e) {
-
-                }
-
+            if (requestPinIfProtected(16)) {
                 fragment.getVideoActivity().refreshSettingsDisplay();
 
             } else {
@@ -361,4 +299,29 @@
         }
     }
 
+    /**
+     * PIN gate shared by the protected branches. When "check_password_protection" and
+     * "check_password_protect_settings" are both true and "pin_success" is false, shows a
+     * PasswordDialog in mode 2 with the given pinIndex and returns true, so the caller must not
+     * run its action. Exceptions from showing the dialog are caught and dropped; true is still
+     * returned, so the click then has no visible effect. Otherwise returns false without showing
+     * anything.
+     */
+    private boolean requestPinIfProtected(final int pinIndex) {
+        if (!(ProfilePreferences.getInstanceFor(fragment.getHostActivity()).getBoolean2("check_password_protection", false) && ProfilePreferences.getInstanceFor(fragment.getHostActivity()).getBoolean2("check_password_protect_settings", false) && !ProfilePreferences.getInstanceFor(fragment.getHostActivity()).getBoolean2("pin_success", false))) {
+            return false;
+        }
+
+        final PasswordDialog dialog = new PasswordDialog();
+        dialog.mode = 2;
+        dialog.pinIndex = pinIndex;
+        dialog.activity = fragment.getHostActivity();
+        try {
+            dialog.show(fragment.getFragmentManager(), "fragment_change_pin_dialog");
+        } catch (final Exception e) {
+
+        }
+        return true;
+    }
+
 }
